When a beneficiary list reply carries a global error and handling it asks for a retry, the request is repeated exactly once. Whatever the second reply contains is returned, even if it carries another error that could be handled. Let whoever creates the data source choose how many such retries are allowed. The error manager should examine each retry's reply as long as a further retry is permitted. A limit below one should be rejected at construction. Code that gives no limit must keep today's behaviour: one retry, with its reply not examined.

Today the first reply is copied into `rawBody`, parsed, and the copy is passed to `globalErrorManager.parseErrorType`. If the type is not `ErrorType.Unknown` and `handleError` returns `GlobalErrorAction.SuccessWithRetry`, the same `httpRequest` is executed a second time and its parsed body replaces `parsedResponse`. The existing comment says outright that only one retry is made and that its body does not go back to the error manager.

The consequence is that a second global error goes unhandled. If the retry comes back with a known error, the code parses it as a `BeneficiaryListResponse` and returns it as if it were the answer. For a caller that can afford another attempt, there is no way to ask for one, because the limit exists only in the shape of the nested `if`.

I turn that nested `if` into a loop with a counter that starts at a constructor parameter, `maxErrorRetries`, whose default is 1. A constructor parameter fits better than an argument to `execute`, because `execute` is an override whose parameter is `Unit`. The limit also describes how the data source is set up, not one particular call. Both dependency modules build the class with `BeneficiaryListDataSource()`, and that call still compiles and gets the default.

The alternative is to raise the fixed limit for everyone, or to loop until the error manager stops asking. Handling an error may well involve the user, so more rounds should be a deliberate choice, and an unbounded loop could keep hitting the server if the same error returns every time. A counter that falls by one before each retry guarantees an end whatever the error manager answers.

The delicate point is the default. With a limit of 1, the loop examines the first body, sends one retry, and then stops because `retriesLeft` is 0, so the retry's body is not examined, just as now. I refresh `rawBody` only while `retriesLeft` is above 0, so the default path also makes no extra copy of the retry's body. The refresh has to happen before `readValue` consumes the stream, which is the reason the first request uses `peekBody` too.

A limit of 0 looks like a natural way to say "never retry", but in this loop it would skip `parseErrorType` and `handleError` entirely, so even the first reply's error would go unhandled. That would be a surprising meaning for a retry limit, so I reject anything below 1 with `require`, which throws `IllegalArgumentException` at construction. The header comment speaks of a single retry, so it has to describe the limit instead, and the parameter gets its own short description.

Take three replies in a row: a known error whose handling returns `SuccessWithRetry`, the same error again, and then a clean list. The present lines send two requests and return the parsed second reply, error and all. With the default of 1 the new lines do the same. With a limit of 3, the second body is examined as well, handling it returns `SuccessWithRetry`, and a third request is sent. The third body is examined, yields `ErrorType.Unknown`, and the loop ends with that list returned and one retry unused. If handling the second error returned any other action, the loop would stop there and return the second parsed reply.

A test should pin the default first: two error replies give two requests, one call to `handleError`, and the second parsed body. Then, with a limit of 2 and errors that always ask for a retry, it should see three requests and two calls to `handleError`, which proves that the last body is left unexamined. A third case should check that an unknown error type on the first reply leads to no retry under a higher limit, and a fourth that constructing with 0 fails.

@@ -2,8 +2,10 @@
  * Fetches the beneficiary list by POSTing a serialized JsonGetBeneficiaryList to the service URI
  * and parsing the reply into BeneficiaryListResponse. The same raw text is also given to the
  * global error manager. If that text maps to a known error type and handling it returns
- * SuccessWithRetry, the request is sent once more. The retry's parsed body then replaces the first
- * one. Timeouts and other I/O failures become the DataSource network exceptions.
+ * SuccessWithRetry, the request is sent again, at most maxErrorRetries times (once by default).
+ * Each retry's parsed body replaces the one before it, and its raw text goes to the error manager
+ * only while a further retry is allowed. Timeouts and other I/O failures become the DataSource
+ * network exceptions.
  */
 package fr.lorveto.transfer.shared.beneficiary.repository
 
@@ -19,7 +21,17 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class BeneficiaryListDataSource : AbstractDataSource<Unit, BeneficiaryListResponse>() {
+/**
+ * @param maxErrorRetries how many times the request may be sent again when handling a global error
+ * returns SuccessWithRetry. Must be at least 1.
+ */
+class BeneficiaryListDataSource(
+    private val maxErrorRetries: Int = 1
+) : AbstractDataSource<Unit, BeneficiaryListResponse>() {
+
+    init {
+        require(maxErrorRetries >= 1) { "maxErrorRetries must be at least 1 but was $maxErrorRetries" }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: Unit): BeneficiaryListResponse {
@@ -37,24 +49,30 @@
             checkResponse(response)
             // peekBody copies the body without consuming it, so the stream is still readable for
             // the parse below.
-            val rawBody = response.peekBody(Long.MAX_VALUE).string()
+            var rawBody = response.peekBody(Long.MAX_VALUE).string()
             // A missing body, or a parse that yields null, raises BnppEmptyResponseException.
             val body = response.body ?: throw BnppEmptyResponseException(serviceName)
             var parsedResponse = objectMapper.readValue(body.byteStream(), BeneficiaryListResponse::class.java)
                 ?: throw BnppEmptyResponseException(serviceName)
 
-            val errorType = globalErrorManager.parseErrorType(rawBody)
-            if (errorType !is ErrorType.Unknown) {
+            var retriesLeft = maxErrorRetries
+            while (retriesLeft > 0) {
+                val errorType = globalErrorManager.parseErrorType(rawBody)
+                if (errorType is ErrorType.Unknown) break
                 val action = globalErrorManager.handleError(errorType)
-                // Only one retry is made, and the retry's body is not passed to the error manager
-                // again.
-                if (action == GlobalErrorAction.SuccessWithRetry) {
-                    val retry = FirebasePerfOkHttpClient.execute(client.newCall(httpRequest))
-                    checkResponse(retry)
-                    val retryBody = retry.body ?: throw BnppEmptyResponseException(serviceName)
-                    parsedResponse = objectMapper.readValue(retryBody.byteStream(), BeneficiaryListResponse::class.java)
-                        ?: throw BnppEmptyResponseException(serviceName)
+                if (action != GlobalErrorAction.SuccessWithRetry) break
+
+                retriesLeft--
+                val retry = FirebasePerfOkHttpClient.execute(client.newCall(httpRequest))
+                checkResponse(retry)
+                val retryBody = retry.body ?: throw BnppEmptyResponseException(serviceName)
+                // The body of the last allowed retry is not passed to the error manager, so it
+                // needs no copy.
+                if (retriesLeft > 0) {
+                    rawBody = retry.peekBody(Long.MAX_VALUE).string()
                 }
+                parsedResponse = objectMapper.readValue(retryBody.byteStream(), BeneficiaryListResponse::class.java)
+                    ?: throw BnppEmptyResponseException(serviceName)
             }
 
             return parsedResponse
